A floor row lets callers assign a new list of flats to `dataModel`, but the assignment has no effect on what the row shows. The flats, floor number, bookable count and selected flat all stay as they were at construction, so a row can advertise stale availability. Assigning `dataModel` should bring the row to the state that a newly built row would have for the same flats. It may require the main thread, and callers may have to read `flatAdapter` again afterwards. A floor with no flats should show a blank number and a count of "0" instead of throwing, at construction too.

`dataModel` is declared as a public `var` in the constructor, which tells callers that they may replace the flats of a floor. Everything derived from it, however, is computed once in the `init` block: the copy in `floorList`, the text in `floorNo`, the counter `availFloorCnt` with its text in `floorcant`, and the selection check. A later assignment stores the new list in the property and does nothing else.

Take a row built with five flats on floor "3", two of which have `eligible == "YES"` and `bookingStatus == "Available"`. `floorcant` holds "2" and the adapter works on five entries. If a caller then assigns four flats of which three are bookable, `dataModel.size` becomes 4, while `floorcant` still says "2" and `floorList` still holds the original five. In a booking grid this is the information that has to be current, so the property should either drive the row or not be assignable. Making it read-only would break any caller that assigns it today, so I make the assignment work.

The rule I want is simple to state and to test: after an assignment the row is in the same state as a row newly constructed with that list. For this I turn `dataModel` into a plain constructor parameter plus a property in the class body with its own setter. The constructor keeps its parameter name and order, and the property keeps its name, type and mutability, so existing Kotlin and Java callers still compile. A separate refresh function would also do the job, but it would leave the misleading assignment in place beside it.

The adapter needs the most care. `flatAdapter` is built around the `floorList` instance, so clearing and refilling that same list would change the data underneath an adapter that may still be attached to a view. If `FlatAdapter` is a recycler adapter, as it probably is, a changed item count without a notification can crash the layout pass. I therefore make `floorList` a `var`, give every assignment a fresh `ArrayList`, and build a new `FlatAdapter` on it. The previous adapter keeps its previous list intact. `flatAdapter` already has a `private set`, so replacing it from inside the class fits the existing declaration.

The cost is that a view which already holds the previous adapter does not switch by itself. The code that binds the row has to read `flatAdapter` again after assigning, and I state this in the property's comment. Whether the present binding code does so on a rebind still has to be checked. Notifying the existing adapter would avoid that step, but it would rest on `FlatAdapter` reading the shared list live, and nothing in this class establishes that.

Construction of the adapter now happens in two situations, so its six arguments move into one private function. The first call comes from the property initializer, at which point `floorList` and `isVisibleUnitKeyImages` are already initialized because they are declared above it. One detail differs from today: the adapter now receives a list that is already filled, whereas today it receives an empty list that `init` fills a moment later. Once construction finishes, the contents are the same.

The counter must be reset before counting. `availFloorCnt` is a field that the loop increments, so running the loop again for the example above without a reset would give 2 + 3 = 5. Setting it to 0 first gives 3, and `floorcant` becomes "3". I also move the `floorcant` assignment behind the loop. For a list with flats the final text is the same, and for an empty list the text is now set as well, because the loop body never runs in that case.

Empty lists need a decision, because assigning one is harmless today while constructing a row from one fails: `dataModel[0]` throws an `IndexOutOfBoundsException`. If the setter kept that indexing, an assignment that succeeds now would start to throw. So `floorNo` becomes "" when the list is empty and otherwise still takes the first entry's `floorNo`. With an empty list the row then shows "" and "0", both at construction and after an assignment. A missing `floorNo` on the first flat is passed through as it is now.

The selection state has to return to its starting values before `checkFlatSelected` runs. If the selected flat was at position 4 and the new list has four entries, the old `flatPosition` would point past the end. The setter therefore puts `flatPosition` back to 0, `selectedFlatNo` to "", `isVisibleUnitKeyImages` to false and `isVisibleUnitKeyLayout` to `View.GONE`. The existing check then finds the selected flat again if the new list still contains it. Observers may briefly receive the reset value before the final one, which is acceptable because both arrive within the same call. Unit key images that the user had opened close on an assignment, which follows from the rule that the row behaves like a new one.

Assigning now calls `setValue` on several `MutableLiveData` objects, which is only allowed on the main thread. Building a row already has that restriction, so I keep `setValue` and document the requirement. With `postValue` the texts would arrive later than the adapter and the counter. The layout binding holds a `FloorViewModel` and calls `zoomUnitKeyPlan` on it, and that function keeps its signature.

Tests should build a row with five flats, assign four, and check `floorNo`, `floorcant`, `availFloorCnt` and that `flatAdapter` is a different instance. A second case should keep the selected flat in the new list at another index and expect `flatPosition` to follow it. A third should drop the selected flat and expect position 0, an empty `selectedFlatNo` and a hidden layout. A last case should use an empty list, both in the constructor and in an assignment, and expect "" and "0".

@@ -2,7 +2,8 @@
  * Backs one floor row of the pre-book grid. It copies the floor's flats into a list owned by its
  * FlatAdapter, shows the first entry's floor number and counts the bookable flats. If the pre-book
  * view model already has a selected flat, it finds that flat's position here and shows the unit
- * key layout. Zoom clicks send that stored flat and position back to the pre-book view model.
+ * key layout. Assigning dataModel later does all of this again for the new flats. Zoom clicks send
+ * that stored flat and position back to the pre-book view model.
  */
 package com.app.prinelin.prod.viewmodel.prebookflat
 
@@ -19,7 +20,7 @@
 import flatadapter.FlatAdapter
 
 class FloorViewModel(
-    var dataModel: List<Floor>,
+    dataModel: List<Floor>,
     val viewModel: FlatPreBookViewModel,
     val parentPosition: Int,
     val applicantBookingStatus: ApplicantBookingStatus?
@@ -27,20 +28,29 @@
 
     var floorNo: MutableLiveData<String> = MutableLiveData("")
     var floorcant: MutableLiveData<String> = MutableLiveData("")
+
     /**
-     * The adapter is built from this list, so the init loop that fills it feeds the adapter
-     * directly.
+     * The flats of this floor. Assigning a list, which must happen on the main thread, resets the
+     * row and fills it again. Read flatAdapter afterwards: the old adapter keeps the old flats.
      */
-    private val floorList = ArrayList<Floor>()
+    var dataModel: List<Floor> = dataModel
+        set(value) {
+            field = value
+            floorList = ArrayList(value)
+            flatAdapter = createFlatAdapter()
+            flatPosition = 0
+            selectedFlatNo.setValue("")
+            isVisibleUnitKeyImages.setValue(false)
+            isVisibleUnitKeyLayout.setValue(View.GONE)
+            showFloor()
+        }
+    /**
+     * The copy of dataModel that the adapter is built from. Each assignment makes a new list, so
+     * the flats of an adapter that is still on screen never change underneath it.
+     */
+    private var floorList = ArrayList<Floor>(dataModel)
     var isVisibleUnitKeyImages: MutableLiveData<Boolean> = MutableLiveData(false)
-    var flatAdapter = FlatAdapter(
-        this,
-        floorList,
-        viewModel,
-        parentPosition,
-        applicantBookingStatus,
-        isVisibleUnitKeyImages
-    )
+    var flatAdapter = createFlatAdapter()
         private set
     var isVisibleUnitKeyLayout: MutableLiveData<Int> = MutableLiveData(View.GONE)
     var selectedFlatNo: MutableLiveData<String> = MutableLiveData("")
@@ -50,23 +60,34 @@
 
 
     init {
-        for (floor in dataModel) {
-            floorList.add(floor)
-        }
+        showFloor()
+    }
 
-        // The list must hold at least one flat, or indexing 0 throws.
-        floorNo.setValue(dataModel[0].floorNo)
+    private fun showFloor() {
+        // A floor without flats shows a blank number and a count of "0".
+        floorNo.setValue(if (dataModel.isEmpty()) "" else dataModel[0].floorNo)
+        availFloorCnt = 0
 
         for (floor in dataModel) {
             // Counts flats that are both eligible and available, for example two such flats out of
             // five gives "2".
             if (floor.eligible == "YES" && floor.bookingStatus == "Available")
                 availFloorCnt++
-            floorcant.setValue("$availFloorCnt")
-
         }
+        floorcant.setValue("$availFloorCnt")
 
         checkFlatSelected()
+    }
+
+    private fun createFlatAdapter(): FlatAdapter {
+        return FlatAdapter(
+            this,
+            floorList,
+            viewModel,
+            parentPosition,
+            applicantBookingStatus,
+            isVisibleUnitKeyImages
+        )
     }
 
     private fun checkFlatSelected() {
